When an installed app is upgraded, the database helper only runs each table's upgrade step for tables in the upgrade list. Any table registered for creation but missing from that list, or added to the app after the user's database was first made, is never created on that device, so later reads and writes fail with "no such table". Upgrades should create every table the app registers for creation whenever the existing database lacks it. Tables that already exist must be left alone, and upgrade steps must behave as they do now.

Today the helper has two separate lists. onCreate fills the static `tables` list with every table the app uses and runs each one's `getCreateSql()`. onUpgrade builds a different per-instance `upgradeTables` list and calls `upgradeTable` on each entry. Which path runs depends on the stored version: onCreate for a fresh file, onUpgrade for an older one. onCreate never runs on a device that already has the database.

This gap is real in the present lines. Friend_table and the Announce tables are in onCreate's list but not in onUpgrade's, and the comment in onUpgrade says so. Nothing in onUpgrade ever creates those tables. If a table is added to onCreate's list in a later release and someone forgets to add it to onUpgrade, devices that upgrade never get it. Only CommonCacheTable, SearchKeystoreTable and SharePreTableTable protect themselves, by re-issuing their own create statement inside `upgradeTable`. The onCreate javadoc even warns that new tables "also belong in onUpgrade", so correctness rests on keeping two hand-written lists in step.

What I want is this: during an upgrade, every table that onCreate would create is checked, and the ones the database lacks are created. That makes onCreate's registration the single place to list tables, as far as existence goes. Running `upgradeTable` on additional tables is a different matter. I leave that alone, because what the base step does to a table it was never run on is outside what I want to change. The upgrade list keeps its role of choosing whose `upgradeTable` runs.

To reuse onCreate's registrations without copying ~67 lines, I move them into a private method, `addCreateTables(List<Table> tables)`, that appends fresh instances to whatever list it is given. The parameter deliberately has the same name as the static field. That way every existing `tables.add(...)` line keeps working unchanged and now targets the argument. onCreate calls it with the static `tables` list, then runs the same loop over the whole static list as before. So onCreate's behaviour is identical, including re-running entries left over from an earlier call, which its comment describes. onUpgrade passes its own local list, so the static list, which other code may read, is not touched by an upgrade, just as it is not today.

I considered running every registered create statement blindly during upgrade. The comment only claims that the create statements "shown in this package" use IF NOT EXISTS. For the others I cannot be sure, and a plain CREATE TABLE on an existing table throws. Because onUpgrade runs inside SQLiteOpenHelper's transaction, that would roll back the whole upgrade and fail every open. So I check existence first.

The Table API I can rely on here offers only `getCreateSql()` and `upgradeTable`, with no table name. So I take the name from the create statement with a case-insensitive pattern: "create", "table", an optional "if not exists", an optional opening quote, backtick or bracket, then the word characters of the name. I use `find()`, so leading whitespace does not matter. If a statement does not match, for example a null statement or some other form such as a temporary table, I return null and skip that table. For that table this keeps today's behaviour instead of guessing.

The existence check queries `sqlite_master` for `type = 'table'` with the parsed name. It compares with `COLLATE NOCASE`, because SQLite table names are case-insensitive while a plain `=` on the stored name is not. I close the cursor in a finally block. This needs the Cursor import plus Pattern and Matcher from java.util.regex, all from libraries the file already relies on.

Order matters. I create missing tables before the `upgradeTables` loop. That way a table that is both missing and listed for upgrade exists when its `upgradeTable` runs. The onUpgrade javadoc already requires every upgrade step to be safe on a database that already has the new layout, and a freshly created table has exactly that layout, so running the upgrade step right after creation fits that contract. The three self-creating tables will now usually find their table already present. Their IF NOT EXISTS statement then does nothing, so their comment needs a small correction rather than a behaviour change.

Take an example. An old database has no table at all for one of onCreate's registrations whose statement begins "CREATE TABLE IF NOT EXISTS t_demo (". Under the present code, onUpgrade never touches it, and the first query against t_demo fails. With the new code, the name parses to "t_demo", the `sqlite_master` lookup finds nothing, the statement runs, and the table exists when the upgrade commits.

Now a second case: the same table already exists, perhaps stored as "T_DEMO". The lookup matches under NOCASE, nothing is executed, and the database is exactly as the present code leaves it.

Edge cases. Constructing the table objects a second time during upgrade should be harmless, since onUpgrade already constructs dozens of them with the same `ctx`. Table constructors probably do no database work, because onCreate already builds them inside the open callback. If a missing table's create statement throws, the exception rolls back the upgrade step as the file header describes. The version stays old and the next open tries again, which is the same failure mode every upgrade step already has.

Callers see no API change. `new DbHelper(YBTAppliction.getInstance(), name, version)` in the utility class and the `getUserDbHelper` path are unaffected. The only difference is that upgraded databases gain tables they were missing.

Several comments have to be corrected. The onCreate javadoc should say that upgrades now create missing registered tables, while inclusion in onUpgrade is still what makes `upgradeTable` run. The onUpgrade javadoc should describe the new first step, and the inline notes about Friend_table and about the self-creating tables need the same adjustment.

A test should open a helper at version 1 against a database that lacks one registered table and contains another. It should then reopen at version 2 and assert three things: the lacking table now exists, the existing table's rows survive, and the static `tables` list has the same size before and after the upgrade. The name-parsing helper deserves direct cases too: upper, lower and mixed case keywords, with and without IF NOT EXISTS, a quoted or bracketed name, and a null or non-matching string returning null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,6 +72,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no open database itself. SQLiteOpenHelper opens the file lazily on the first
@@ -115,11 +118,24 @@
 
     /**
      * Runs once, when the database is first created. An installed app that is upgraded never
-     * reaches this, so new tables also belong in onUpgrade.
+     * reaches this; onUpgrade instead creates any table from addCreateTables that the old
+     * database lacks, but a table must still be listed in onUpgrade for its upgradeTable to run.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
+        addCreateTables(tables);
+        // Iterates the whole static list, so any entries left from an earlier call are executed
+        // again along with the new ones.
+        for (Table tab : tables) {
+            sqLiteDatabase.execSQL(tab.getCreateSql());
+        }
+    }
+
+    /**
+     * Appends a fresh instance of every table the app uses to the given list. onCreate passes the
+     * static tables list; onUpgrade passes a list of its own so the static one is left alone.
+     */
+    private void addCreateTables(List<Table> tables) {
         // Registration order is creation order. The create statements shown in this package use IF
         // NOT EXISTS, so running them again does not fail on an existing table.
         tables.add(new Friend_table(ctx)); //朋友列表表
@@ -191,22 +207,20 @@
         tables.add(new NewMsgMarkTable(ctx));   //最新消息标记表
         tables.add(new Weke_Table(ctx));
         tables.add(new WekeDown_Table(ctx));
-        // Iterates the whole static list, so any entries left from an earlier call are executed
-        // again along with the new ones.
-        for (Table tab : tables) {
-            sqLiteDatabase.execSQL(tab.getCreateSql());
-        }
     }
 
     /**
      * The old and new version numbers are ignored: every listed table gets the same upgradeTable
      * call whatever versions are involved. Each upgrade step must therefore be safe to repeat on a
-     * database that already has the new layout.
+     * database that already has the new layout. Before any upgradeTable call, every table from
+     * addCreateTables that the database lacks is created from its create statement, so tables
+     * added to the app after the database was first made exist once the upgrade finishes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Tables such as Friend_table and the Announce tables are created in onCreate but are not
-        // listed here, so their upgradeTable never runs through this helper.
+        // listed here, so their upgradeTable never runs through this helper; createMissingTables
+        // still creates them when the old database lacks them.
         upgradeTables.add(new UserYBTAuthTable(ctx));
         upgradeTables.add(new MessageMainpageTable(ctx));//消息主页缓存表
         upgradeTables.add(new SignNameTable(ctx));//签名二维码及云教辅名
@@ -263,11 +277,61 @@
         upgradeTables.add(new Weke_Table(ctx));
         upgradeTables.add(new WekeDown_Table(ctx));
 
+        createMissingTables(sqLiteDatabase);
         // Runs in list order. CommonCacheTable, SearchKeystoreTable and SharePreTableTable each
-        // re-issue their IF NOT EXISTS create statement, so a table missing from an old install is
-        // created here before the base Table step.
+        // re-issue their IF NOT EXISTS create statement before the base Table step, which does
+        // nothing once createMissingTables has made any table the old install lacked.
         for (Table tab : upgradeTables) {
             tab.upgradeTable(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Matches the table name in a create statement, with or without IF NOT EXISTS and with an
+     * optional opening quote, backtick or bracket around the name.
+     */
+    private static final Pattern CREATE_TABLE_NAME = Pattern.compile(
+            "create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?[\"`\\[]?(\\w+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Runs the create statement of every table from addCreateTables whose table is not in the
+     * database yet. A table whose statement yields no name is skipped and left as it is.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        List<Table> registered = new ArrayList<Table>();
+        addCreateTables(registered);
+        for (Table tab : registered) {
+            String sql = tab.getCreateSql();
+            String name = findTableName(sql);
+            if (name != null && !tableExists(db, name)) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Returns the table name a create statement declares, or null when the statement is null or
+     * not a plain CREATE TABLE.
+     */
+    static String findTableName(String createSql) {
+        if (createSql == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TABLE_NAME.matcher(createSql);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Looks the name up in sqlite_master without regard to case, as SQLite treats table names.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
